Deferred context cleanup after a reload only fires when something calls the two-argument get(Contextual, CreationalContext) on a map-based Weld context. A context whose class declares its own one-argument get(Contextual) and that is read only through that lookup never runs the scheduled cleanup, so it keeps handing out instances of beans that were reloaded. The pending cleanup should run on the first access through either form of get, and still exactly once per schedule. Classes that only inherit the one-argument lookup should be processed as they are today.

The processor turns a map-based context into a JrContext and adds the reloader and two timestamps. jrScheduleForCleanup stores the reloader, resets _lastCleanup to 0 and sets _nextCleanup to the current time. The only place where that schedule is acted on is a synchronized(this) block inserted at the start of get(Contextual, CreationalContext). It calls _reloader.cleanUpContext(this) when a reloader is set and _lastCleanup < _nextCleanup, then stamps _lastCleanup.

That hook covers the creating lookup only. Weld contexts also have a one-argument get(Contextual), which returns an existing instance without creating one. If a context class declares that method with its own body instead of delegating to the two-argument form, reads through it bypass the check. Such a context keeps serving instances built from old bean classes until something happens to call the two-argument get. The file header also promises cleanup only on "the next two-argument get", which records the gap rather than a deliberate choice.

I want the check to live in one place, so I move the body of the inserted block into a private synchronized method added to the class, __cleanUpIfScheduled. Both get methods then start with a call to it. A synchronized method locks the same monitor as synchronized(this), so it still serialises against jrScheduleForCleanup, and the comment on that method stays true. The helper has to be added after the three fields, because Javassist compiles its body against them when it is created. Copying the block string into a second insertBefore would also work, but the two copies could drift apart. The helper keeps the condition and the stamping in one spot.

The one-argument get is optional. In most Weld versions it is probably declared on a superclass and only delegates, and then getDeclaredMethod on this class throws NotFoundException. I catch that and skip the hook, since the inherited method ends up in the hooked two-argument get anyway. I also skip the method if it is abstract, because insertBefore cannot compile into a method without a body. This lookup sits after the two-argument lookup. A class without the two-argument get therefore still fails with NotFoundException exactly as it does now, and the comment describing that stays correct. The change needs two more bundled Javassist imports: NotFoundException and Modifier.

Running cleanup twice is the obvious risk when get(Contextual) is declared and also delegates to the two-argument get. The timestamps already handle it. Say a schedule happens at 1000, so _lastCleanup is 0 and _nextCleanup is 1000, and the call arrives at 1005. Today a call to a declared get(Contextual) that does not delegate does nothing, because 0 < 1000 is never checked there, and the stale instance comes back. With the new hook the outer call runs cleanUpContext and sets _lastCleanup to 1005. If the inner two-argument get is then reached, 1005 < 1000 is false and it skips. Both calls happen on the same thread, and the outer helper call has already released the monitor when the inner one takes it, so there is no deadlock. A later schedule resets _lastCleanup to 0 and makes the next access through either method clean up again.

A context with no schedule yet has a null _reloader, and the helper returns at once, just as the inline block did. The other added members are untouched: __contextualIdIterator, __getBeanInstance and removeBeanInstance behave as before. The schedule method keeps its signature, so the reloader code that calls it does not change.

A test should transform a small context class that declares both get methods, with get(Contextual) not delegating. It should schedule a cleanup, call only get(Contextual), and check that cleanUpContext runs once. A second case should have get(Contextual) delegate and check that the pair of calls still yields a single cleanup. A third class that only inherits get(Contextual) should process without error, and its two-argument get should still clean up.

Finally the header comment needs updating, because it states that cleanup runs on the next two-argument get. It will say that the next get runs the cleanup, through the two-argument form or through get(Contextual) when the class declares it.

@@ -3,7 +3,9 @@
  * context processor, without a version check. Contextual ids are listed from a copy of
  * getContextualIds, and instances are read by id. Removal works only through stores that carry
  * JrAttributeBeanStore. A schedule call stores the reloader and time under the context's lock, and
- * the next two-argument get runs cleanUpContext once before its usual work.
+ * the next get runs cleanUpContext once before its usual work. Both get(Contextual,
+ * CreationalContext) and, when the class declares it itself, get(Contextual) check for a pending
+ * cleanup.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -17,6 +19,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.weld1.WeldReloader;
 
@@ -67,6 +71,16 @@
     ctClass.addField(CtField.make("private long _lastCleanup = 0L;", ctClass));
     ctClass.addField(CtField.make("private long _nextCleanup = 0L;", ctClass));
 
+    // Shared by every hooked get. Synchronized on the context, so a call that reaches the second
+    // hook through the first finds _lastCleanup already stamped and skips.
+    ctClass.addMethod(CtNewMethod.make(
+      " private synchronized void __cleanUpIfScheduled() {" +
+      "  if (_reloader != null && (this._lastCleanup < this._nextCleanup)) {" +
+      "    this._reloader.cleanUpContext(this);" +
+      "    this._lastCleanup = System.currentTimeMillis();" +
+      "  }" +
+      "}", ctClass));
+
     // Synchronized on the context, the same monitor get locks. The pending test is _lastCleanup <
     // _nextCleanup: a schedule resets _lastCleanup, so a schedule after a cleanup, even in the same
     // millisecond, triggers one cleanup on the next get.
@@ -84,13 +98,21 @@
     CtMethod getMethod = ctClass.getDeclaredMethod("get", params);
     
     //clean up the context on the first access after a cleanup was scheduled
-    getMethod.insertBefore(
-      "synchronized(this) {" +
-      "  if (_reloader != null && (this._lastCleanup < this._nextCleanup)) {" +
-      "    this._reloader.cleanUpContext(this);" +
-      "    this._lastCleanup = System.currentTimeMillis();" +
-      "  }" +
-      "}");
+    getMethod.insertBefore("__cleanUpIfScheduled();");
+
+    // A get(Contextual) declared here may answer lookups without going through the two-argument
+    // get, so it checks for pending cleanup too. An inherited one is left alone.
+    CtClass[] lookupParams = cp.get(new String[]{ Contextual.class.getName() });
+    CtMethod lookupMethod = null;
+    try {
+      lookupMethod = ctClass.getDeclaredMethod("get", lookupParams);
+    }
+    catch (NotFoundException e) {
+      // not declared on this class, only the two-argument get is hooked
+    }
+    if (lookupMethod != null && !Modifier.isAbstract(lookupMethod.getModifiers())) {
+      lookupMethod.insertBefore("__cleanUpIfScheduled();");
+    }
   }
 
 }
